Player movement does not hold up outside straight running. Friction is split between x and y by a velocity heading that is only refreshed when the player hits the speed cap. Sideways knockback or slow drift can therefore keep a player sliding indefinitely with no input. The per-tick move also truncates slow speeds to nothing. The strafe animation check breaks once the FPS-mode heading runs past a full turn.

Friction should act on the actual direction of motion, slow movement should add up, and strafe detection should work for any heading. A teleport should not carry a fall in progress to the destination.

Today updatePhysics keeps velocityAngle as the heading of horizontal motion, but it only writes it inside the rescaling branch of the speed cap. That branch runs only when thrust would lift the speed above maxXYSpeed while the player is still below it. Every other way velocity changes leaves the stored angle untouched. This includes thrust below the cap, knockback added in damage, and coasting with no input. The friction code then computes xfric and yfric as |sin| and |cos| of that possibly stale angle times the per-tick friction, and moves each component toward zero by its share.

When the angle is stale, the shares are wrong. Take a player who has never hit the cap, or who last hit it running along +y, so velocityAngle is 0. An enemy contact hit adds knockbackvecx = 131072, which is 2 units/s sideways. With no stick input, maxXYSpeed is 0. The cap test sees curxySpeed ≥ curSpeed and curxySpeed > 0, but curSpeed < maxXYSpeed is false, so the branch keeps velocity and never refreshes the angle. xfric is |sin 0 × 31456| = 0 on a 16 ms tick, so velocity[0] stays at 131072 tick after tick, and the player drifts forever. The same mismatch affects slow steering below the cap: friction lands on the wrong axis until the cap is reached.

One fix the code suggests is to recompute velocityAngle from the velocity every tick before the existing friction lines. That costs an atan2, a sin and a cos per tick. It also keeps the per-component clamping, where int truncation of the two shares can leave a small residue on one axis after the other has stopped. I would rather apply friction to the vector itself. I take its length with FPMath.float2DVecLength, the same call the cap already uses, and shorten it by the friction amount, or zero both components when the length is at or below the friction. The direction of the vector is preserved by construction, so friction can never reverse motion. When the angle is correct, this is exactly what the split version intended. Shortening a vector of length L by f along itself removes f·|sin| from x and f·|cos| from y.

With radial friction, the stored angle is no longer an input to physics, but updateAnimation still needs it for the strafe check. So I recompute velocityAngle from the post-friction velocity whenever horizontal motion remains, using atan2(vx, vy) to keep the sin-for-x, cos-for-y convention. When the player stops, the last angle is kept. That does no harm because updateAnimation only uses the strafe result when curxySpeed is above zero. The atan2 in the rescaling branch becomes redundant. Rescaling keeps the direction and friction does too, so the value it wrote would equal the one computed after friction. I drop it together with its comment about stale headings, which would otherwise become false.

In the knockback example, the new friction removes 31456 per 16 ms tick along x: 131072, 99616, 68160, 36704, 5248, then zero on the fifth tick, since 5248 is below 31456. This assumes the length of (131072, 0) comes back as about 131072. The steady state of a player held at the cap does not change. Each tick rescales to maxXYSpeed and friction takes off the same 31456 as before, so running speed and curxySpeed match today's values.

The second weakness is how a tick's move is computed. tickVelocity[i] is (velocity[i] / 1000) × tickDelta, so the division truncates before the multiplication. A component of 999 produces no movement at all. A component of 1999 on a 16 ms tick yields 16 instead of 31.98. I compute velocity × tickDelta as a long and divide by 1000 afterwards. The remainder goes into a new per-axis array and is added to the next tick's product. With 1999 and 16 ms, the first tick moves 31 and carries 984, so over time the motion matches the exact rate. With 999, each tick now moves 15 or 16 instead of 0.

The long matters for the vertical axis. Gravity adds -642 × tickDelta per tick, and the only floor on that is the death check at -100 units. A long fall with a large tick spike could push the int product close to its limit, and the long product removes that concern.

Java's integer division and remainder both truncate toward zero, and the remainder takes the sign of the dividend. The carry therefore stays within ±999 and stays consistent for negative velocities. For -1500 per ms-second with a 1 ms tick, the first tick gives -1 and carries -500, and the second gives -2 and carries 0, three in total as expected. When a component changes sign, a leftover of the old sign is absorbed within a tick or so. The bias is always below one 16.16 unit, about 1/65536 of a world unit, which the collision sweep cannot notice.

The carried vertical fraction has to be cleared where the vertical speed is cleared. When lastZ <= z the player is on the floor and velocity[2] goes to 0. The z remainder goes to 0 there as well, so a standing player does not build up a fraction from the gravity step that was just cancelled. Horizontal remainders against a wall stay bounded below 1000 by the same arithmetic, so nothing builds up there.

The array is allocated in the full constructor next to tickVelocity. Players built from an id alone never get velocity or tickVelocity either, so they already cannot run updatePhysics, and I do not change that path.

The third issue is in updateAnimation. The strafe check turns curDirection and velocityAngle into ints offset by 180. It subtracts 360 at most once from each, then wraps the difference by ±360 at most once. Outside FPS mode, curDirection is kept within -180..180, so that is enough. In FPS mode, curDirection just accumulates virtualMouseXDelta and is never wrapped. With curDirection = 1000 (a heading of -80) and motion at velocityAngle = 10, the player really is moving 90° to the side. The old code gets lookAngle 1180 → 820, velAngle 190 and diff 630 → 270, so it is not a strafe. I replace this with a small static helper that takes the difference modulo 360 and wraps it into -180..180, then test its absolute value against the same 45 and 135 bounds. In that example, 990 % 360 = 270 wraps to -90, so this is a strafe. For headings already in range, the result agrees with the old check apart from the old int truncation.

I considered wrapping curDirection itself in FPS mode. The renderer and the weapon view read it directly, and possibly the camera does too, so a jump from 180 to -180 might matter to code I would have to verify. Making the comparison robust is the narrower fix and leaves curDirection's values exactly as they are.

For teleport, the position, last position and heading are set fresh, but velocity and the new remainders would carry over from the old spot. Leftover sub-tick fractions belong to the old position, so I zero all three. I also zero the vertical velocity, so a fall in progress does not slam the player down at the destination on the first tick there. Horizontal momentum is kept, since nothing suggests teleporters should stop a running player. Both resets are guarded with null checks, because an id-only player has neither array and teleport has never needed them before.

Tests should pin down several cases. A player at rest who receives sideways knockback with no input must stop after a few ticks. Running at the cap must still settle at maxXYSpeed. A velocity of 999 must move the player over many ticks. Landing must clear the vertical carry. The strafe flag must be set for curDirection 1000 against velocityAngle 10 and not for 1000 against -80. Finally, teleport must zero vertical velocity while keeping x and y velocity.

@@ -183,7 +183,15 @@
 	private Vector3f rayOrigin;
 	private Vector3f rayDir;
 	private Vector3f projDir;
+	/**
+	 * Heading of the horizontal velocity in degrees, atan2(vx, vy) so that 0 points along +y like
+	 * curDirection. Refreshed by updatePhysics on every tick that ends with horizontal motion and
+	 * left unchanged while the player stands still.
+	 */
 	private float velocityAngle;
+	/**
+	 * Velocity in 16.16 units per second: x, y and vertical.
+	 */
 	private int[] velocity;
 	
 	public int lastX;
@@ -197,6 +205,11 @@
 	 */
 	private float[] position;
 	private int[] tickVelocity;
+	/**
+	 * Per-axis movement left over when velocity × tickDelta is divided by 1000, in 16.16 units
+	 * times 1000. It is added to the next tick's move so slow motion is not lost to truncation.
+	 */
+	private int[] movementRemainder;
 	private int lastState;
 	private short movementCarryOver;
 
@@ -243,6 +256,7 @@
 		this.position = new float[3];
 		this.velocity = new int[3];
 		this.tickVelocity = new int[3];
+		this.movementRemainder = new int[3];
 		hp = 100;
 		initialHp = hp;
 		ammo = new int[3];
@@ -670,9 +684,6 @@
     			velocity[1] += accely;
     			float speedX = (float)velocity[0]/65536.0F;
     			float speedY = (float)velocity[1]/65536.0F;
-    			// velocityAngle is refreshed only in this rescaling branch, so friction and strafe
-    			// detection use the heading from the last time the speed hit the cap.
-    			velocityAngle = GameUtil.toDegrees((float)Math.atan2(speedX, speedY));
     			
     			// Scales the velocity vector to unit length, then to maxXYSpeed in float units.
     			float factor = (1.0F/FloatMath.sqrt((speedX * speedX)+(speedY * speedY)))* (maxXYSpeed/65536.0F);
@@ -688,22 +699,25 @@
         	velocity[1] += accely;
         }
         
-		// Friction of 1966 per ms, for example 31456, about 0.48 units/s, per 16 ms tick, split
-		// over x and y by velocityAngle.
+		// Friction of 1966 per ms, for example 31456, about 0.48 units/s, per 16 ms tick. It
+		// shortens the horizontal velocity vector along its own direction, so knockback and
+		// drift below the speed cap slow down just like forward motion.
 		int friction = (int)(1966L * world.tickDelta);
-		int xfric, yfric;
-		float velAngleRads = GameUtil.toRadians(velocityAngle);
-		xfric = Math.abs((int)(FloatMath.sin(velAngleRads) * friction));
-		yfric = Math.abs((int)(FloatMath.cos(velAngleRads) * friction));
-
-		
-		// Friction only moves each component toward zero and clamps there, so it can never reverse
-		// the direction of motion.
-		if (velocity[0] > 0) { velocity[0]-=xfric; if (velocity[0] < 0) velocity[0] = 0; }
-		else if (velocity[0] < 0) { velocity[0]+=xfric; if (velocity[0] > 0) velocity[0] = 0; }
-		
-		if (velocity[1] > 0) { velocity[1]-=yfric; if (velocity[1] < 0) velocity[1] = 0; }
-		else if (velocity[1] < 0) { velocity[1]+=yfric; if (velocity[1] > 0) velocity[1] = 0; }
+		int xySpeed = FPMath.float2DVecLength(velocity[0], velocity[1]);
+		
+		if (xySpeed <= friction) {
+			// Friction stops the player outright instead of reversing the direction of motion.
+			velocity[0] = 0;
+			velocity[1] = 0;
+		} else {
+			float frictionScale = (float)(xySpeed - friction) / (float)xySpeed;
+			velocity[0] = (int)(velocity[0] * frictionScale);
+			velocity[1] = (int)(velocity[1] * frictionScale);
+			
+			// Heading of the motion that remains, read by the strafe check in updateAnimation.
+			// While standing still the last heading is kept.
+			velocityAngle = GameUtil.toDegrees((float)Math.atan2(velocity[0], velocity[1]));
+		}
 		
 		// Apply a bit a gravity
 		velocity[2] += tickDelta * -642;
@@ -723,11 +737,15 @@
 				position[2] = zf + ELLIPSOID_RADIUS[2]; // We want the pivot point to be at center of ellipsoid for collision
 				
 				int[] tickVelocity = this.tickVelocity;
-				// Velocity is per second and tickDelta is in ms; dividing by 1000 first truncates,
-				// so components under 1000 give no movement this tick.
-				tickVelocity[0] = (velocity[0] / 1000) * tickDelta;
-				tickVelocity[1] = (velocity[1] / 1000) * tickDelta;
-				tickVelocity[2] = (velocity[2] / 1000) * tickDelta;
+				int[] movementRemainder = this.movementRemainder;
+				// Velocity is per second and tickDelta is in ms. The product is taken in long
+				// before dividing by 1000, and whatever the division leaves over is carried into
+				// the next tick, so slow motion adds up instead of being truncated away.
+				for (int i=0; i<3; i++) {
+					long scaledMove = (long)velocity[i] * tickDelta + movementRemainder[i];
+					tickVelocity[i] = (int)(scaledMove / 1000L);
+					movementRemainder[i] = (int)(scaledMove % 1000L);
+				}
 				
 				float[] newPos = gameResources.levelData.levelCollisions.collideSlide(position, tickVelocity, ELLIPSOID_RADIUS, ELLIPSOID_RADIUS_LENGTH, this.levelArea);
 				
@@ -743,8 +761,9 @@
 		// Check if we hit the floor
 		if (lastZ <= z) {
 			// If the move did not lower the player, vertical speed is reset so gravity does not
-			// build up while standing.
+			// build up while standing. The carried vertical fraction is dropped with it.
 			velocity[2] = 0;
+			movementRemainder[2] = 0;
 		}
 		
 		// Falling below -100 units kills the player and removes it at once, with no
@@ -966,16 +985,11 @@
 					} else {
 						boolean isStrafe = false;
 						
-						// If moving sideways relative to the look direction, apply strafe animation
-						int lookAngle = (int)(curDirection+180);
-						if (lookAngle > 360) lookAngle -= 360;
-						int velAngle = (int)(velocityAngle+180);
-						if (velAngle > 360) velAngle -= 360;
-						int diff = lookAngle - velAngle;
-						if (diff > 180) diff -= 360;
-						if (diff < -180) diff += 360;
-						
-						if ((diff > 45 && diff < 135) || (diff < -45 && diff > -135)) {
+						// If moving sideways relative to the look direction, apply strafe animation.
+						// The difference is wrapped into -180..180 whatever the heading, because in
+						// FPS mode curDirection is never wrapped and can run past ±360.
+						float diff = Math.abs(angleDifference(curDirection, velocityAngle));
+						if (diff > 45.0F && diff < 135.0F) {
 							isStrafe = true;
 						}
 						
@@ -1046,9 +1060,26 @@
 		lastY = this.y;
 		lastZ = z;
 		this.curDirection = direction;
+		// A fall in progress and sub-tick movement left over from the old spot do not carry over
+		// to the destination. Horizontal momentum is kept.
+		if (velocity != null) velocity[2] = 0;
+		if (movementRemainder != null) {
+			movementRemainder[0] = 0; movementRemainder[1] = 0; movementRemainder[2] = 0;
+		}
 		showSpawnFx(true);
 		
 		gameResources.soundManager.playSound(GameConstants.SOUND_SPAWN, false);
+	}
+	
+	/**
+	 * Signed difference a - b between two headings in degrees, wrapped into -180..180. Works for
+	 * headings of any size, including ones several full turns outside the usual range.
+	 */
+	private static float angleDifference(float a, float b) {
+		float diff = (a - b) % 360.0F;
+		if (diff > 180.0F) diff -= 360.0F;
+		else if (diff < -180.0F) diff += 360.0F;
+		return diff;
 	}
 	
 	public void drawAIDebug(Canvas canvas) {
